LabelWidget always shows every label it is given. A bill with many tags therefore fills row after row, and where the widget sits inside a list item, that one item can crowd out its neighbours. Let a screen cap how many labels the widget shows. When there are more, one extra label at the end should say how many are left out, for example "+2". A cap of zero shows only that count, and a negative cap means no cap. The cap should be changeable at any time, and screens that set none must keep showing all labels.

The adapter inside LabelWidget has no notion of a limit. getItemCount returns mDatas.size(), and onBindViewHolder sets the text to mDatas.get(position), so every string in the list becomes a label. The class comment says the labels are laid out in wrapping rows, which means a longer list takes more rows. The only public way to influence the content is setData, and it takes nothing but the list.

This matters because of where the widget is used. DeliveryRecordAdapter and RecentDeliveryNoteAdapter both hold a LabelWidget in their view holders and hand it the tags of a bill through setData. One heavily tagged bill probably makes its list item much taller than the others. Those callers could trim the list themselves, but each would then repeat the same arithmetic, and each would have to add a fake tag to show that something is missing. The widget knows the full list, so the limit and the count of omitted labels belong there.

I considered limiting the number of rows instead, since rows are what take up the height. How many labels fit in a row is only known after measuring, so the number to display in the last label would depend on layout, and that label would itself need space. A limit on labels can be computed from the list size alone, which keeps it inside getItemCount and onBindViewHolder. I also considered truncating the list when it is stored, but then raising the limit later would require the caller to supply the tags again. Keeping mDatas complete and applying the limit on reading avoids that.

So I add a public setMaxLabelCount on the widget, which forwards to the adapter just as setData does, and a public constant NO_LIMIT with the value -1 as the adapter's initial setting. A small helper, getHiddenCount, returns 0 when the limit is negative and otherwise the amount by which mDatas.size() exceeds the limit, never less than 0. getItemCount and onBindViewHolder both rely on that helper, so they cannot disagree about whether the extra label exists. That agreement is important, because the extra position must never reach mDatas.get with an index that stands for the count.

Take the five tags A, B, C, D and E. Today getItemCount returns 5 and all five are bound. With a limit of 3, getHiddenCount returns 2 and getItemCount returns 4. Positions 0 to 2 bind A, B and C, and position 3 equals mMaxLabelCount, so it binds "+2". If no limit is set, getHiddenCount returns 0, getItemCount returns 5 and each position binds its own string as before, which is what the two existing callers get.

The boundaries need some care. With exactly three tags and a limit of 3, nothing is hidden, so there are three labels and no count. With four tags and a limit of 3, the last label reads "+1" and takes the place of a single real tag. I accept that, because the limit then means the same thing for every list, and a short count is often narrower than the tag it replaces. With a limit of 0 and five tags, the only label is "+5", while an empty list still gives no label at all because nothing is hidden.

The limit can be set before or after the data, so changing it has to refresh the list. The adapter's setter calls notifyDataSetChanged, but returns early when the value is unchanged. A list adapter may well set the limit each time it binds a row, and repeating the same value should not trigger a pointless rebind. The limit also stays in force across later setData calls, so a recycled row does not lose it.

A test should pin down the item count and the bound texts for lists shorter than, equal to and longer than the limit, plus the limits 0 and NO_LIMIT. It should also set a limit of 3 on five tags and then go back to NO_LIMIT, expecting all five tags without another setData call. The last case guards the decision to keep the whole list.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * Read-only text labels of a bill, laid out in wrapping rows.
+ * Read-only text labels of a bill, laid out in wrapping rows. The number of labels shown can be
+ * limited with {@link #setMaxLabelCount(int)}.
  */
 public class LabelWidget extends FrameLayout {
+
+    /** Value for {@link #setMaxLabelCount(int)} that shows every label. This is the default. */
+    public static final int NO_LIMIT = -1;
 
     private LabelAdapter mLabelAdapter;
 
@@ -60,9 +64,31 @@
         mLabelAdapter.setData(datas);
     }
 
+    /**
+     * Limits how many labels are shown. When the list is longer, one extra label follows the last
+     * one shown and gives the number of labels left out, such as "+2". The limit also applies to
+     * lists set later. {@link #NO_LIMIT}, or any other negative value, shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mLabelAdapter.setMaxLabelCount(maxLabelCount);
+    }
+
     static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
         private final List<String> mDatas = new ArrayList<>();
+        private int mMaxLabelCount = NO_LIMIT;
+
+        /**
+         * Keeps the full list and only changes how much of it is shown, so the limit can be raised
+         * again without setting the data anew.
+         */
+        void setMaxLabelCount(int maxLabelCount) {
+            if (mMaxLabelCount == maxLabelCount) {
+                return;
+            }
+            mMaxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
 
         /**
          * Clears the old labels before copying the given list. A null list leaves the widget
@@ -85,12 +111,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.mTvLabel.setText(mDatas.get(position));
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == mMaxLabelCount) {
+                // The position after the last shown label holds the number of labels left out.
+                holder.mTvLabel.setText("+" + hiddenCount);
+            } else {
+                holder.mTvLabel.setText(mDatas.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return getHiddenCount() > 0 ? mMaxLabelCount + 1 : mDatas.size();
+        }
+
+        private int getHiddenCount() {
+            if (mMaxLabelCount < 0) {
+                return 0;
+            }
+            return Math.max(0, mDatas.size() - mMaxLabelCount);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
